Turning on the footer leaves the cached row count from before. If the count was already computed, the list stays one row short, and the last instance row is drawn as the empty spacer. The post-refresh change notification also names one row past the end. Both should match the real rows.

The row count is cached in cachedItemCount, and only scheduleRefresh clears it. Every filter or layout setter goes through scheduleRefresh, except enableFooter, which only sets hasFooter. If getItemCount has already run since the last refresh, the cache still holds the count without the footer. getItemViewType then marks the wrong row as the footer, because it tests getItemCount() - 1. The presenter calls enableFooter after setData and the filter setters, so the count can easily be cached by then.

Take the collapsed layout with the body map shown, 3 new, 2 active and 0 archived instances, and no footer. That gives 9 rows: top header 0, body map 1, new header 2, new rows 3 to 5, active header 6, active rows 7 and 8. After enableFooter the cache still says 9, so getItemViewType(8) sees 8 == 9 - 1 and returns 7. The second active instance becomes a blank spacer, and no footer row is added. With the cache cleared, the count becomes 10, position 8 stays an instance row, and the footer sits at 9.

The simplest fix that fits the rest of the class is for enableFooter to call scheduleRefresh, like toggleExpand and the filter toggles. That clears the cache at once and posts the redraw. I could clear cachedItemCount alone, but then nothing tells the RecyclerView that a row appeared. A repeated call should do nothing, so enableFooter returns early when hasFooter is already true and posts no redundant redraws. The posted refreshList needs the presenter. The presenter calls enableFooter after setSubTypeFilter, which already posts the same refresh, so this adds no new requirement.

refreshList also calls notifyItemRangeChanged(1, getItemCount()). That range starts at row 1 and names as many rows as the whole list, so it reaches one past the last position. With 10 rows it covers 1 to 10, and no row 10 exists. Using getItemCount() - 1 covers exactly rows 1 to 9. If the count is 1, the range becomes empty. A test should enable the footer after getItemCount has been read. It should check that the count grows by one, that the former last position still returns type 6, and that the new last position returns 7.

@@ -227,7 +227,8 @@
      */
     private void refreshList() {
         notifyDataSetChanged();
-        notifyItemRangeChanged(1, getItemCount());
+        // Row 0 is left out, so the range covers every row after it and stops at the last one.
+        notifyItemRangeChanged(1, getItemCount() - 1);
         updateFilterLabel();
     }
 
@@ -323,8 +324,16 @@
         }
     }
 
+    /**
+     * Adds the spacer row at the end. The row count changes, so the cached count is cleared and a
+     * redraw is posted, the same as any other layout change; a second call changes nothing.
+     */
     protected void enableFooter() {
+        if (hasFooter) {
+            return;
+        }
         this.hasFooter = true;
+        scheduleRefresh();
     }
 
     public void setStates(ArrayList<String> statusesToShow) {
